A GoodData session decides whether its user is an administrator from a single profile lookup while the session is being created. If that lookup fails for any reason, such as a timeout or a short outage, the user is recorded as not being an administrator for as long as the session lives, even when they hold the MANAGE permission. A failed lookup should not count as a final answer. The session should still be created and report false for now, but find the real answer once GoodData responds again, without flooding an unavailable server with requests.

The session keeps its admin flag in a primitive boolean that is assigned once, in the constructor, from checkHasAdminRoleByToken. That method returns true when the profile lists MANAGE, and false when the lookup works but MANAGE is missing. It also returns false when the lookup breaks: the error is logged and execution falls through to the last return. The field cannot tell the second case from the third, and getIsAdmin simply hands the value back.

So one bad moment at construction is remembered as a fact about the user. GoodDataConnection builds the session when the connection is set up, and GoodDataDocumentFactory then gets it back through getNativeConnection, so a session probably lives as long as its connection. An administrator whose lookup hits a timeout is reported as an ordinary user until somebody creates a new connection, and the only trace is one error in the log.

Take a user whose permissions are VIEW and MANAGE, and a profile request that times out during construction. Under the present lines the flag is false and getIsAdmin returns false on every later call, although the server would answer correctly a moment later. Under the new lines the flag is null after construction. A call twenty seconds later returns false without a request, a call ninety seconds later repeats the lookup, finds MANAGE and returns true, and every call after that returns true from the stored value.

A user with only VIEW and a working server shows that the normal path stays as it is. The first lookup succeeds and gives false, which is now stored as a definite Boolean.FALSE. Because it is not null, getIsAdmin never asks again. The same goes for a first lookup that gives true. Only the failed case gains any extra traffic.

The smallest way to express this is to make the field a Boolean, with null meaning that no lookup has succeeded yet, and to have checkHasAdminRoleByToken return null where it now returns false after a failure. The alternative of letting the exception escape the constructor would also avoid a wrong answer, but the existing comment says that construction must not fail here, and callers rely on getting a session even when the profile is unreachable. Retrying in a loop inside the constructor would hold up connection setup and still give up in the end. Asking again from getIsAdmin puts the cost where the answer is needed.

A getter that can send a request needs a limit. If GoodData is down, or the token is permanently rejected, an unlimited retry would turn every getIsAdmin call into a blocking request that probably runs into a timeout, plus one more logged error. I therefore record when the last lookup ended and allow another only after sixty seconds. Taking the time after the lookup rather than before it matters, because a slow timeout would otherwise use up most of the wait. I use System.nanoTime and compare by subtraction, so a change of the system clock has no influence. A profile without a permission list still ends up in the failure path, as the comment describes, and the same limit keeps that case cheap.

Two threads could call getIsAdmin on one session while the answer is still open. Without protection both would send a lookup, and one that fails late could overwrite the answer of one that succeeded. Making getIsAdmin synchronized rules this out: the second caller waits, then sees either a stored answer or a fresh timestamp. Once the answer is known, the lock is held only for a null check, which is negligible. The constructor needs no lock, since nobody else holds the session yet.

The constructor and getIsAdmin both have to run the lookup and note the time, so I put those two steps into one private method. It uses the token the session holds at that moment. A token replaced while the answer is open is therefore used by the next attempt, whereas an answer already obtained is still not recomputed after a token change, which is what the field comment promises today. I leave that rule alone, because changing it is a separate question.

Callers keep the same signature and still get a plain boolean, because Boolean.TRUE.equals turns the open state into false. What they can notice is that getIsAdmin may now take as long as one profile request when the answer is open and the wait is over, and that its result can go from false to true. The debug line at the end of the constructor prints null when the first lookup fails. If the session has been closed in the meantime, the attempt probably fails inside the client, is logged, and the result is false as before. The comments claiming a single lookup at construction become untrue and have to be reworded.

A test should use a stub server whose first profile response is an error and whose second lists MANAGE. It should pin down that construction succeeds, that getIsAdmin returns false without a second request inside the waiting time, and that it returns true after it with exactly two requests overall. A second case should answer VIEW at once and check that repeated calls send nothing further. The waiting time is a constant, so such a test has to move the recorded timestamp back, for instance by reflection, rather than sleep for a minute.

@@ -1,9 +1,10 @@
 /*
  * Holds one GoodData connection's state: a base URL from the content system configuration, a
  * bearer token and username from the credential, a REST client, and an admin flag. The admin flag
- * is probed once at construction. Most methods build endpoint URLs by filling a path template with
- * String.format and appending it to the base URL; they send nothing. The only request made here is
- * the profile lookup the constructor runs through checkHasAdminRoleByToken. close releases the
+ * is probed at construction, and again from getIsAdmin as long as no probe has succeeded. Most
+ * methods build endpoint URLs by filling a path template with String.format and appending it to
+ * the base URL; they send nothing. The only request made here is the profile lookup that
+ * probeAdminRole runs through checkHasAdminRoleByToken. close releases the
  * REST client the constructor created.
  */
 package com.zalvaza.adf.content.gooddata.sessions;
@@ -57,9 +58,19 @@
     private String username;
     private Long cscId;
     /**
-     * Fixed at construction by the profile lookup; later token changes do not recompute it.
-     */
-    private boolean isAdmin;
+     * Answer of the first profile lookup that succeeded, or null while none has. Once set it is
+     * final; later token changes do not recompute it.
+     */
+    private Boolean isAdmin;
+    /**
+     * Shortest wait after a failed profile lookup before getIsAdmin sends another one, so that an
+     * unavailable server is not asked on every call.
+     */
+    private static final long ADMIN_PROBE_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the end of the latest profile lookup.
+     */
+    private long lastAdminProbe;
     private ICredential credential;
     private DHRestClient restClient;
 
@@ -96,7 +107,7 @@
         // The admin probe needs both this client and the base URL set above, so this order must
         // hold.
         restClient = new DHRestClient(csc);
-        isAdmin = checkHasAdminRoleByToken(restClient, token, getUserProfileApi());
+        probeAdminRole();
         logger.debug("Session created with isAdmin:{}", isAdmin);
     }
 
@@ -272,12 +283,18 @@
     /**
      * Whether the session user has the MANAGE permission
      *
-     * @return true or false
-     */
-    @Override
-    public boolean getIsAdmin()
+     * While no profile lookup has succeeded, this repeats the lookup once the retry wait is over.
+     * It is synchronized so that a late failure cannot overwrite an answer already obtained.
+     *
+     * @return true or false; false as well while the answer is still unknown
+     */
+    @Override
+    public synchronized boolean getIsAdmin()
     {
-        return isAdmin;
+        if (isAdmin == null && System.nanoTime() - lastAdminProbe >= ADMIN_PROBE_RETRY_NANOS) {
+            probeAdminRole();
+        }
+        return Boolean.TRUE.equals(isAdmin);
     }
 
     /**
@@ -300,12 +317,21 @@
     }
 
     /**
+     * Looks up the admin role with the current token and stores the outcome. The time is taken
+     * after the lookup, so a slow failure does not shorten the wait before the next one.
+     */
+    private void probeAdminRole() {
+        isAdmin = checkHasAdminRoleByToken(restClient, token, getUserProfileApi());
+        lastAdminProbe = System.nanoTime();
+    }
+
+    /**
      * Sends one GET to the profile URL with the bearer token and reads the body into a
      * UserProfile. The user counts as admin only if its permissions contain exactly MANAGE,
      * matched case-sensitively. Any HTTP or parsing failure, or a null permission list, is logged
-     * and yields false, so construction does not fail here.
-     */
-    private boolean checkHasAdminRoleByToken(DHRestClient restClient, String accessToken, String url) {
+     * and yields null for "not known", so construction does not fail here.
+     */
+    private Boolean checkHasAdminRoleByToken(DHRestClient restClient, String accessToken, String url) {
         try {
             HashMap<String, String> headersMap = new HashMap<>();
             headersMap.put("Authorization", "Bearer " + accessToken);
@@ -330,6 +356,6 @@
             logger.error("Check GoodData user admin role failed", e);
         }
 
-        return false;
+        return null;
     }
 }
